On desktop builds the game still gives phone instructions in several places. The English tutorial says "Tap above me now." and "If you tap and hold down…". The German tutorial says "Tippe mal über mich!" and tells the player to tap the UFO. The English save, load and copy menu pages say "Tap and Hold on a slot to delete it". The English settings hint asks the player to use the volume control on their phone. Going the other way, the English phone tutorial says "If you click the UFO". Each platform should see control wording that fits its input, in both languages.

The text loader builds every string for one language and then, if `is_desktop` is set, patches a few entries with mouse and keyboard wording. It does this by writing into the local arrays `mpt1` and `tmsg`, which `menu_page_texts` and `tutorial_msg` already point at. The pattern is sound. The problem is coverage: the desktop blocks only touch menu page 1 line 1, menu page 5 line 2, and tutorial steps 1, 2 and 8. Every other entry keeps its touch-screen wording, and several of those are instructions about how to control the game.

Start with the tutorial, because that is where a wrong instruction actually misleads. On desktop in English, step 8 becomes "When I move up, I will use my ladders, if I need to." Step 9 then still reads "Tap above me now." That is an instruction to do something a mouse user cannot literally do. Step 11, "If you tap and hold down, I will walk the ladder up or down to its end.", is touch wording for the long-press behaviour.

The German branch has the same gaps. Step 8 is already rewritten with "klickst", but step 9 stays "Tippe mal über mich!". Step 11 keeps "Wenn du lange auf eine Stelle tippst", and step 14 keeps "Wenn du auf das UFO tippst".

The English phone text has the opposite mistake. Several earlier steps in that array say "tap", and step 1 speaks of the finger. So a phone user is told to click, and the desktop override never needed to exist for that step because the base text was already desktop wording.

Outside the tutorial, the English menu rows 1, 2 and 3 each end with "Tap and Hold on a slot to delete it", and no desktop override reaches them. The German rows say "Drücke LANG zum löschen", which reads naturally for a held mouse button too, so they can stay. The English settings hint is split over `VOLUME_CONTROL1` and `VOLUME_CONTROL2` as "Use Volume Control on your" and "phone to adjust volume". On a desktop that sentence is simply wrong. The German pair ends in "regler deines Gerätes", which is device-neutral and fits both platforms.

The fix follows the shape the code already suggests: the base arrays hold the phone wording and the `is_desktop` block patches individual entries.

For English, I change step 14 in the base array to "If you tap the UFO you can buy upgrades for me." so phones get tap wording. The English desktop block then sets `tmsg[14]` back to the click sentence, so desktop players see exactly what they see today for that step. The same block also gets:
- "Click and hold on a slot to delete it" for `mpt1[1][2]`, `mpt1[2][2]` and `mpt1[3][2]`;
- a click-plus-up-key sentence for `tmsg[9]`;
- a click-and-hold sentence for `tmsg[11]`;
- a new pair of `VOLUME_CONTROL1` and `VOLUME_CONTROL2` values that speak of the computer.

The German desktop block gets matching `tmsg[9]`, `tmsg[11]` and `tmsg[14]` entries using "klickst" and the arrow key.

The volume strings are plain static fields rather than array slots, so patching them only works if the desktop block runs after their base assignment. It does: the block sits after `AD_FREE` is assigned, at the very end of each branch's string assignments. Reassigning them there is therefore safe and mirrors how the arrays are handled.

I considered building separate desktop arrays and choosing between them. That would duplicate nineteen tutorial steps and eight menu pages per language just to change a handful of lines. It would also invite the two copies to drift, which is the very kind of inconsistency being fixed here. Patching entries in place keeps each sentence defined once for phones and once only where desktop differs.

I also considered making the English volume hint platform-neutral in the base text. That would change what phone players read today for no benefit, so the override lives only in the desktop block.

The up-key mention in step 9 leans on the existing desktop step 1, which already tells the player the cursor keys work. So the keyboard probably moves the robot up as well. That is worth a quick check in the input handling, but the wording makes no new promise beyond what step 1 states.

Two examples show the effect.

With `is_desktop` true and `lang` set to `LANG_EN`, `tutorial_msg[9]` is "Tap above me now." today. It becomes "Click above me now.\nYou can also use the up key". In the same case `VOLUME_CONTROL1` and `VOLUME_CONTROL2` go from "Use Volume Control on your" and "phone to adjust volume" to "Use the volume control of your" and "computer to adjust volume".

With `is_desktop` false and `LANG_EN`, `tutorial_msg[14]` goes from "If you click the UFO you can buy upgrades for me." to "If you tap the UFO you can buy upgrades for me.". With `is_desktop` true it stays the click sentence.

Indices and array lengths do not move. The tutorial still has nineteen steps, every menu row keeps its length, and only the contents of existing slots change. Anything that indexes these arrays by position keeps working. The strings callers read, such as `Texts.LOAD`, `Texts.EXIT` and `Texts.DELETE_SLOT`, are not touched.

Because `initialize` builds fresh arrays on every call, toggling the language never mixes desktop patches into a phone load or the other way round. That behaviour is unaffected.

One comment needs to change. The German tutorial comment says the desktop block replaces steps 1, 2 and 8, and after this work it also replaces steps 9, 11 and 14. The German desktop block's comment, "every entry not listed keeps its touch wording", stays true as written.

A test should load each language with `is_desktop` true and check that tutorial steps 9, 11 and 14 contain no tap wording. For English it should also check menu rows 1 to 3 and the volume pair. With `is_desktop` false, English step 14 should say tap. Switching languages twice should give back identical arrays, which pins down that nothing leaks between loads.

@@ -295,7 +295,8 @@
 			shop_desc = new String[]{"Erh\u00f6ht die Kapazit\u00e4t deiner Batterie was Dir erlaubt l\u00e4nger zu arbeiten bevor du zum UFO zur\u00fcck musst.","Erh\u00f6ht die Lagerkapazit\u00e4t. Dein Roboter kann mehr Sachen tragen. Du erh\u00e4ltst auch mehr Leitern und St\u00fctzpfeiler.","Verbessere Deine Sensoren um mehr Felder in Deiner Umgebung zu sehen. Es werden auch mehr Felder auf der Karte aufgedeckt.","Verbessere Deinen Bohrer um schneller zu graben und damit auch weniger Energie zu verbrauchen.","\u00dcberlebe tiefe St\u00fcrze mit dem Fallschirm. Du kannst pro Level 1 Fallschirm mehr mitnehmen.\nFallschirme werden beim UFO automatisch aufgef\u00fcllt.","Nutze dieses kleine St\u00fcck Dynamit um einen Bereich von 3x3 Feldern zu sprengen. 3 Sekunden Zeitz\u00fcnder", "Nutze dieses gro\u00dfe St\u00fcck Dynamit um einen Bereich von 5x5 Feldern zu sprengen. 3 Sekunden Zeitz\u00fcnder","Nutze diesen Scanner um den Diamant zu finden. Er zeigt dir die Richtung an. Kann nur 1x benutzt werden - aktiviere ihn im Inventar."}; 
 
 			// Nineteen tutorial steps, numbered the same in both languages; the desktop block at
-			// the end of this branch replaces steps 1, 2 and 8 with click and arrow-key wording.
+			// the end of this branch replaces steps 1, 2, 8, 9, 11 and 14 with click and
+			// arrow-key wording.
 			String[] tmsg = 
 				{	"Hallo!\nIch bin Dein pers\u00f6nlicher Minenroboter. Ich erz\u00e4hle Dir nun, wie du mich steuern kannst.",
 					"Ich bewege mich immer in die Richtung, in welche du mit Deinem Finger tippst.\n Tippe mal LINKS von mir",
@@ -426,6 +427,9 @@
 				tmsg[1] = "Ich bewege mich immer in die Richtung, in welche du klickst.\n Klicke mal LINKS von mir.\nDu kannst auch die Pfeiltasen benutzen";
 				tmsg[2] = "Das war gro\u00dfartig!\nJetzt nach unten. Klicke unter mir oder benutze die Pfeiltasten.";
 				tmsg[8] = "Wenn du \u00fcber mich klickst, bewege ich mich nach oben. Ich werde automatisch Leitern aufstellen, wenn ich muss. Pass auf, dass du immer gen\u00fcgend Leitern \u00fcbrig hast.";
+				tmsg[9] = "Klicke mal \u00fcber mich!\nDu kannst auch die Pfeiltaste nach oben benutzen";
+				tmsg[11] = "Wenn du lange auf eine Stelle klickst werde ich eine Leiter automatisch rauf oder runter laufen.";
+				tmsg[14] = "Wenn du auf das UFO klickst, kannst du mir Verbesserungen kaufen.";
 			}
 
 
@@ -489,7 +493,7 @@
 				"If you tap and hold down, I will walk the ladder up or down to its end.",
 				"Everytime I am back to light, my UFO will appear - it refills my energy, ladders and support pillars.",
 				"It also collects all my findings and you get paid for them.",
-				"If you click the UFO you can buy upgrades for me.",
+				"If you tap the UFO you can buy upgrades for me.",
 				"Use the map on the right to see your discovered area.",
 				"In the lower left corner, you will find my inventory where I carry found items",
 				"Somewhere really deep down there is the Ultimate Diamond! We really need to find it.",
@@ -597,6 +601,16 @@
 				tmsg[1] = "I will always move in the direction, where you click with your mouse.\nLet's move LEFT.\nYou can also use the cursor keys on your keyboard";
 				tmsg[2] = "That was awesome!\nNow lets go down! I will dig there. Feel free to use the cursors keys.";
 				tmsg[8] = "When I move up, I will use my ladders, if I need to.\nBe sure, to carry enough ladders with you.";
+				// The slot pages and the remaining tutorial steps still speak of tapping in the
+				// base text, and the volume hint names the phone; give them mouse wording here.
+				mpt1[1][2] = "Click and hold on a slot to delete it";
+				mpt1[2][2] = "Click and hold on a slot to delete it";
+				mpt1[3][2] = "Click and hold on a slot to delete it";
+				tmsg[9] = "Click above me now.\nYou can also use the up key";
+				tmsg[11] = "If you click and hold, I will walk the ladder up or down to its end.";
+				tmsg[14] = "If you click the UFO you can buy upgrades for me.";
+				VOLUME_CONTROL1 = "Use the volume control of your";
+				VOLUME_CONTROL2 = "computer to adjust volume";
 			}
 
 		}
